The weekly waste calendar loses the user's place. Whenever new week data arrives, the list jumps back to today, even if the user has scrolled to a later week to see when the next collection is due. Coming back to the screen triggers a data refresh, so that can be enough, and so can rotating the device. A list the user has scrolled should stay at the week they were reading across refreshes and recreation, even if the rows have shifted. Otherwise it should open at today as before, and the show-today button must still return there.

The observer on weekLiveData builds a new WeekAdapter for every emission, hands it to the RecyclerView, stores the list in items and then calls goToToday without any condition. Replacing the adapter throws the scroll position away, and the only thing that puts one back is a jump to today. That is right for the first list, but wrong for every later one, because by then the user may be reading something else entirely.

Later emissions are not rare. onResume calls updateWasteCalendarData on every resume, which probably ends in a new week list whenever the refresh delivers data. A rotation builds a new view whose observer receives the current list again. In both cases someone checking a date three weeks ahead, who briefly switches to another app, finds the list back at today and has to scroll again.

The scroll listener already comes close to what I need. It caches the layout manager and asks for findFirstCompletelyVisibleItemPosition, but does nothing with the answer. I make that spot useful by recording the first visible row. I choose findFirstVisibleItemPosition because the completely visible variant gives NO_POSITION when no row fits fully on screen. The price is that a half-hidden top row is aligned to the top edge after a refresh, which is a small shift and does not build up over repeated refreshes.

The recording must only follow real movement by the user. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy at 0, and that is how the jump made by scrollToPositionWithOffset shows up. Checking dy != 0 keeps those calls out, so opening at today does not count as browsing. I prefer this to watching for the dragging state, because a mouse wheel moves the list without a drag and should count as well.

A bare position is not enough. If the saved address changes or collections drop out of the data, the same index can land in a different week. So I keep the header text that stands above the row as well, which headerAt finds by walking upwards to the nearest String value. On a new list, returnToBrowsedRow uses the old position if it still lies under the same header. If it does not, it goes to the matching header closest to the old position. Closeness matters because a list that crosses a year boundary could hold the same week number twice.

Take the rows "23", a day, today, "24", a day, a day, "25", with the user scrolled so that index 4 is on top. At present an identical refresh sends the list to today at index 2. With the new lines headerAt(4) gives "24", the remembered header is also "24", and the list stays at index 4. Now suppose the refreshed list is "23", today, "24", a day, "25". Index 4 is now the "25" header, so the match fails and the list goes to index 2, the start of week 24, where it would otherwise jump to today at index 1.

If the remembered header is missing from the new list, returnToBrowsedRow returns false and goToToday runs as it does now. I do not clear the remembered row in that case. An empty list might arrive shortly before the real one, and forgetting the place there would bring back the very jump I want to remove. The one thing that clears it is the show-today button, which sets browsedHeader to null before scrolling, so later refreshes follow today again until the user moves the list.

For recreation I write the position and the header in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance, so a view rebuilt for the same instance keeps its newer values in the fields and is not overwritten from an old bundle. The fragment is created elsewhere with no arguments, and that keeps working, since the state travels only through the bundle.

One consequence deserves a mention. Someone who leaves the list at a later week and returns the next morning finds that week, not today. I accept this, because the button is a single tap away and a time limit would bring back the surprising jump at some arbitrary moment. A list that has never been scrolled has no header remembered, so it still goes to today on every emission, including after midnight.

A test should pin down four things: an untouched list lands on today, a scrolled list keeps its row when the same data is emitted again, a scrolled list lands on the matching header when rows have shifted, and after a press on the button the next emission goes to today. Recreating the activity between scrolling and checking would cover the saved state. A case where the old index lies beyond the end of a shorter list is worth having too, since the check against items.indices exists for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows waste collection days grouped by week in a RecyclerView and scrolls the list to today.
  * Each route emission from the shared day view model has its dates calculated and week items set
- * up. The resulting week list replaces the adapter, is kept in items, and is then searched by
- * goToToday. On resume the street data is refreshed and the activity's show-today button is wired
- * to the same scroll. During view creation, notifications for the saved address are rescheduled,
+ * up. The resulting week list replaces the adapter and is kept in items. The list then returns to
+ * the row the user had browsed to, or is searched by goToToday if there is none. On resume the
+ * street data is refreshed and the activity's show-today button is wired to goToToday. During view
+ * creation, notifications for the saved address are rescheduled,
  * exported once per observer using the reminder setting.
  */
 package de.lanrotec.services.waste_calendar.view
@@ -29,6 +30,7 @@
 import de.lanrotec.services.waste_calendar.viewmodel.WasteCalendarStreetViewModel
 import de.lanrotec.services.waste_calendar.viewmodel.WasteDayViewModel
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +62,26 @@
      * Assigned only inside the scroll callback below.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * First visible row when the user last moved the list, and the header that row stood under.
+     * Without a header the list follows today.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+    private var browsedHeader: String? = null
+
+    companion object {
+        private const val KEY_BROWSED_POSITION = "browsedPosition"
+        private const val KEY_BROWSED_HEADER = "browsedHeader"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            browsedPosition = it.getInt(KEY_BROWSED_POSITION, RecyclerView.NO_POSITION)
+            browsedHeader = it.getString(KEY_BROWSED_HEADER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +101,14 @@
         })
         viewModel.weekLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission gets a fresh adapter instead of updating the old one, which resets the
-            // scroll position. goToToday then restores a sensible position.
+            // scroll position. The list then returns to the row the user had browsed to, and goes
+            // to today only when there is none.
             val adapter = WeekAdapter(it)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             items = it
-            goToToday()
+            if (!returnToBrowsedRow()) {
+                goToToday()
+            }
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -92,7 +117,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Caches the RecyclerView's manager on every scroll event.
                     this@WasteCalendarWeekFragment.layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    this@WasteCalendarWeekFragment.layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // A layout pass reports dy as 0, so only real movement counts as browsing.
+                    if (dy != 0) {
+                        browsedPosition = this@WasteCalendarWeekFragment.layoutManager.findFirstVisibleItemPosition()
+                        browsedHeader = headerAt(browsedPosition)
+                    }
                 }
             })
         }
@@ -151,11 +180,44 @@
         }
     }
 
+    /**
+     * Text of the nearest header at or above the given row.
+     */
+    private fun headerAt(position: Int): String? =
+        (position downTo 0).asSequence().mapNotNull { items[it].value as? String }.firstOrNull()
+
+    /**
+     * Scrolls to the remembered row if it still lies under the same header, otherwise to the
+     * closest header with that text. Returns false if there is nothing to return to.
+     */
+    private fun returnToBrowsedRow(): Boolean {
+        val header = browsedHeader ?: return false
+        val target = if (browsedPosition in items.indices && headerAt(browsedPosition) == header) {
+            browsedPosition
+        } else {
+            items.indices.filter { items[it].value == header }
+                .sortedBy { abs(it - browsedPosition) }
+                .firstOrNull() ?: return false
+        }
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            target,
+            0
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_POSITION, browsedPosition)
+        outState.putString(KEY_BROWSED_HEADER, browsedHeader)
+    }
+
     override fun onResume() {
         super.onResume()
         streetViewModel.updateWasteCalendarData()
         // Looked up on the hosting activity, and re-registered on every resume.
         activity?.findViewById<Button>(R.id.btn_show_today)?.setDebounceOnClickListener {
+            browsedHeader = null // Follow today again
             goToToday()
         }
 
